When a user of the account-edit form asks for a verification code and the request fails, the form says nothing: the button simply becomes usable again. A successful request only starts the countdown, and nothing tells the user which address the code went to, although the email field can still be changed meanwhile.

Please make the form report the outcome of each code request near the send button: a success message or an error, each naming the address used. An error should disappear once the email is edited or a new request starts. Callers must not need any change.

The send-code handler sets `sending` to true, launches a coroutine and calls `repo.sendEmailOtp` on the IO dispatcher. It then only asks whether `sent?.ok == true`. If so, `cooldown` becomes 60 and the countdown starts. If the result is null or `ok` is anything else, no countdown runs, and the existing comment confirms that the button becomes usable again at once. That failure is recognised in the code, but the user is never told about it. Someone who waits for a mail cannot tell a refused request from a slow mail server.

The success case has a smaller gap. The email field is enabled whenever `profile.profileIncomplete` is true, and its enabled condition does not look at `sending` or `cooldown`. A user can therefore request a code, notice a typo and correct the address while the button counts down. The form then shows the new address, but the code went to the old one. A confirmation that names the address used for the request makes this visible.

I need somewhere to keep the outcome. The form already has `handleError`, but its text appears under the custom ID field, and a mail problem shown there would point at the wrong input. Adding another `MutableState` parameter would match the other holders, but every caller would have to pass it. The outcome is purely presentational, so I keep two remembered strings inside `SaveForm`: `sendError` and `sentTo`. The signature stays as it is. The header comment says that the function only reads and writes the caller's holders, so it has to mention this exception.

The address should be read once, when the button is tapped. Today `email.value.trim()` is evaluated inside the `withContext` block, after the coroutine has started. If I built the message from `email.value` after the call returned, it could name an address that was typed during the request. A local `target`, taken at the start of the click handler, serves both the repository call and the messages, so they cannot disagree. In ordinary use the repository receives the same trimmed value as before.

Take an email value of " me@mail " and a null result. Under the present lines the repository gets "me@mail", the condition is false, and the label still reads 发送验证码 with no message. Under the new lines the repository gets the same "me@mail", and `sendError` becomes 无法向 me@mail 发送验证码，请检查邮箱或稍后重试。, shown in the danger colour below the button. If `ok` is true instead, `cooldown` still becomes 60, and the form also shows 验证码已发送至 me@mail. When the user then changes the field to "you@mail", the confirmation keeps naming "me@mail", which is the address that really received the code.

The two messages need different lifetimes. An error is stale as soon as the user changes the address, so the email field clears `sendError` on every edit. The confirmation must survive such an edit, because that is exactly when it helps. A new tap clears both, so nothing from an earlier request remains while the next one is pending. If the address is edited during a request that then fails, the error still appears after the edit, but it names the address that was tried, so it is not misleading.

The result exposes `ok` here, and I do not rely on any other member of it, so the error text is fixed and not taken from the server. It suggests checking the address or trying later, which fits either kind of failure. Because `remember` holds the strings, they disappear when the form leaves the composition. That seems acceptable for a short-lived notice. The enabled condition of the button does not change, so a failed request can be repeated immediately.

A Compose test with a fake repository should pin down four things: a null result and a result whose `ok` is false both show the error and start no countdown; a successful result shows the confirmation and sets `cooldown` to 60; editing the email removes the error but keeps the confirmation; and a new tap clears the previous message before the repository answers. One more case should change the email while the request is pending and check that the message names the address from the tap.

@@ -1,8 +1,10 @@
 /*
  * Renders an account-edit form inside a Column and runs its save. Every field value lives in a
- * MutableState owned by the caller, so this function only reads and writes those holders. For
- * profiles still marked incomplete, it also shows password, repeat-password and verification-code
- * fields, plus a send-code button with a 60-second countdown. Saving first validates locally and
+ * MutableState owned by the caller, so this function only reads and writes those holders; the
+ * outcome of the last code request is the only state it keeps itself. For profiles still marked
+ * incomplete, it also shows password, repeat-password and verification-code fields, plus a
+ * send-code button with a 60-second countdown and a line telling whether the code was sent and
+ * to which address. Saving first validates locally and
  * writes any problem into handleError. It then calls the repository on the IO dispatcher and
  * either calls onSaved or shows the returned failure message.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,10 @@
     context: Context,
     birthday: MutableState<String>
 ) {
+    // Outcome of the last code request: an error message, or the address the code was sent to.
+    // Both are blank before the first request and while one is pending.
+    val sendError = remember { mutableStateOf("") }
+    val sentTo = remember { mutableStateOf("") }
     // take(64) silently truncates longer input, pasted text included.
     LinedField(label = "显示名", value = name.value,
         onValueChange = { name.value = it.take(64) })
@@ -57,7 +65,7 @@
     // Once the profile is complete, the stored profile.email is shown read-only instead of the
     // editable email state.
     LinedField(label = "注册邮箱", value = if (profile.profileIncomplete) email.value else profile.email,
-        onValueChange = { email.value = it }, enabled = profile.profileIncomplete)
+        onValueChange = { sendError.value = ""; email.value = it }, enabled = profile.profileIncomplete)
     Spacer(Modifier.height(22.dp))
     // The account id is display-only, so its change handler does nothing.
     LinedField(label = "麒麟号", value = profile.id, onValueChange = {}, enabled = false)
@@ -76,12 +84,19 @@
         // and a quick second tap cannot send twice.
         TextButton(onClick = {
             sending.value = true
+            sendError.value = ""
+            sentTo.value = ""
+            // Read once, because the email can still be edited while the request is running.
+            val target = email.value.trim()
             scope.launch {
                 // The code binds the email to this account ("bind-email" one-time code).
-                val sent = withContext(Dispatchers.IO) { repo.sendEmailOtp(email.value.trim(), "bind-email") }
-                // A null result or ok other than true counts as a failure: no countdown runs and
-                // the button becomes usable again at once.
-                if (sent?.ok == true) {
+                val sent = withContext(Dispatchers.IO) { repo.sendEmailOtp(target, "bind-email") }
+                // A null result or ok other than true counts as a failure: the error is shown, no
+                // countdown runs and the button becomes usable again at once.
+                if (sent?.ok != true) {
+                    sendError.value = "无法向 $target 发送验证码，请检查邮箱或稍后重试。"
+                } else {
+                    sentTo.value = target
                     // Count down before another code can be requested.
                     cooldown.value = 60
                     // With 60 as the start value, the label shows 60s and drops by one about each
@@ -97,6 +112,19 @@
             }
         }, enabled = !sending.value && cooldown.value == 0 && email.value.isNotBlank()) {
             Text(if (cooldown.value > 0) "${cooldown.value}s" else "发送验证码")
+        }
+        // The confirmation stays when the email is edited, so it keeps naming the address that
+        // really received the code.
+        if (sendError.value.isNotBlank()) {
+            Text(
+                text = sendError.value, color = WebColors.danger, fontSize = 13.sp,
+                lineHeight = 18.sp, modifier = Modifier.padding(top = 6.dp)
+            )
+        } else if (sentTo.value.isNotBlank()) {
+            Text(
+                text = "验证码已发送至 ${sentTo.value}", color = WebColors.green, fontSize = 13.sp,
+                lineHeight = 18.sp, modifier = Modifier.padding(top = 6.dp)
+            )
         }
         Spacer(Modifier.height(22.dp))
     }
